The promo detail screen can only ever talk to the production API, because the module that wires it up fixes the server address inside the service provider. Integration tests and builds aimed at a staging server have no way in short of changing the source.

Let whoever creates the module optionally choose the API root. Code that passes only a context must keep compiling, from Kotlin and Java, and keep using today's address. A root given without its closing slash should work just as well, and a malformed one should be rejected as soon as the module is created.

The module takes one constructor argument, the Context, while the API root is a string literal handed straight to `Retrofit.Builder().baseUrl(...)` inside the service provider. Nothing passed in from outside reaches that call. A test that wants a local mock server, or a build that wants staging, therefore has to bypass this provider and repeat its converter and call adapter setup, and at that point it no longer exercises the wiring that ships.

The root belongs on the constructor, next to the Context, since that is where the module already receives what varies between environments. The other obvious spot is a parameter on `provideDetailPromoService`, but Dagger would then need a String binding in the graph, and the existing factory calls `instance.provideDetailPromoService()` with no arguments. Keeping the provider signatures as they are leaves the component and its factories alone.

Compatibility decides the shape of the constructor. `DetailPromoFragment` builds the module with just the application, so the new parameter needs a default, and that default has to be exactly the address in use now. A Kotlin default alone would still drop the plain one-argument constructor that Java code links against, and this program has Java sources around the module. `@JvmOverloads` keeps that constructor in place, so a Java call with only a Context still compiles.

Accepting a root from outside raises a problem the literal never has. Retrofit insists that the path of a base URL ends in a slash and throws `IllegalArgumentException` otherwise. The literal satisfies this, but people routinely write a root without the last slash. I could document the rule and let Retrofit complain, yet the intent of such a value is unambiguous, so completing it is kinder. Appending a "/" to the raw string would go wrong if the value carried a query, because the slash would land after the query. Working on a parsed `HttpUrl` avoids that: its last path segment is empty exactly when the path ends in a slash, and adding an empty segment supplies the missing one.

Take a root whose path is `/v2`. Under the present lines there is nowhere to pass it, and putting it in place of the literal would make Retrofit throw. Under the new lines its path segments are the single "v2", the last one is not empty, and an empty segment is added, so Retrofit receives a path of `/v2/`. The default address already has "v2" followed by an empty segment, so it comes back as the same `HttpUrl` and requests go where they go today. A bare host with no path parses to a single empty segment and also passes through untouched.

Parsing happens in a property initialiser, so it runs when the module is constructed. A value such as "staging" has no scheme, and `toHttpUrl` throws `IllegalArgumentException` right where the caller supplied it. Were the parsing left to the provider, the same mistake would probably surface later, during injection, further from its cause. For callers relying on the default nothing changes, because that constant always parses.

Two limits are worth knowing. A query on the root does not carry over to endpoints given as relative paths, so this is no way to attach parameters to every call. Endpoints in `DetailPromoService` are probably declared without a leading slash; if any has one, it resolves against the host and skips the path of the root, which is worth checking before pointing at a server under a different path. A plain-http root also depends on the app's cleartext policy, which is outside this module.

The file's opening comment describes what feeds the chain, so it should mention the API root too. Tests should pin down that a module built with only a Context still targets the current address, that roots with and without the closing slash send a request to the same URL on a mock server, and that a value without a scheme fails in the constructor and not in the provider.

@@ -1,7 +1,8 @@
 /*
  * Builds the promo detail object chain by hand. The service feeds DetailPromoRepositoryImpl, which
  * feeds DetailPromoUseCaseImpl. The stored Context both comes back from provideApplication and
- * configures the OkHttp client.
+ * configures the OkHttp client. The API root that the service talks to is the production one unless
+ * the creator of the module passes another.
  */
 package id.alderia.gits.promo.ui.detail.di
 
@@ -19,12 +20,41 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class DetailPromoAppModule(private val context: Context) {
+/**
+ * @param context returned by [provideApplication] and used to set up the HTTP client.
+ * @param baseUrl API root that the promo detail endpoints are resolved against, for example that of
+ * a staging or mock server. The closing slash may be left out.
+ * @throws IllegalArgumentException if [baseUrl] is not a well-formed http or https URL.
+ */
+class DetailPromoAppModule @JvmOverloads constructor(
+    private val context: Context,
+    baseUrl: String = DEFAULT_BASE_URL,
+) {
+
+    // Parsed here and not in the provider, so that a malformed root fails where it is passed in.
+    private val serviceUrl: HttpUrl = withTrailingSlash(baseUrl.toHttpUrl())
+
+    companion object {
+        private const val DEFAULT_BASE_URL = "https://api.example-app.example/v2/"
+
+        // Retrofit rejects a base URL whose path does not end in a slash. Such a path has a
+        // non-empty last segment, and adding an empty one after it supplies the slash.
+        private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+            if (url.pathSegments.last().isEmpty()) {
+                return url
+            }
+            return url.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
+    }
 
     @DetailPromoScope
     fun provideApplication(): Context {
@@ -62,7 +92,7 @@
         // converter is consulted before Gson. NetworkResponseAdapterFactory turns non-2xx replies
         // into ErrorResponse results instead of thrown exceptions.
         return Retrofit.Builder()
-            .baseUrl("https://api.example-app.example/v2/")
+            .baseUrl(serviceUrl)
             .addConverterFactory(networkJson.asConverterFactory("application/json".toMediaType()))
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
